The related-objects panel reloads its whole list every time any one of the objects it shows reports a change. Each notification starts its own background fetch with its own progress dialog. So a burst of changes, such as several related objects being altered together, launches a pile of overlapping fetches. They race to replace the panel's collection and fill in its SQL. Only one fetch should run at a time. Requests that arrive while a fetch is running should collapse into a single follow-up reload. A failed fetch or a disposed panel should not trigger further reloads.

Today the panel registers itself as an observer of every object in the collection it shows. `update` simply calls `getChildren`, and `getChildren` always builds and starts a fresh `CommandThread` with its progress message. Nothing records whether a fetch is already under way. Each call runs `command()` off the event thread, and that body calls `stopObserving(objs)`, reassigns `objs`, and overwrites `sqlStmt`. Two such bodies running at once share those fields with no ordering between them.

Suppose five observed objects notify in quick succession. The present code starts five threads and shows five progress dialogs. There are five fetches against the database, and five calls to `commandThreadSuccess` each rebuild the table model. Worse, one thread may call `stopObserving` on a collection that another thread has just handed to `startObserving`. The panel can then end up watching a collection it no longer displays, or watching one twice. Which `sqlStmt` survives for Show SQL depends on which thread wrote last.

The panel only needs the list to be right after the burst ends, so I make fetching single-flight with one coalesced follow-up. A lock object guards two flags. `fetchInProgress` is true from the moment `getChildren` decides to fetch until the fetch has been delivered. `refreshPending` records that at least one more reload was asked for in the meantime. When `getChildren` finds a fetch running, it sets the pending flag, exits its trace, and returns without creating a thread. Otherwise it claims the slot and proceeds exactly as before.

With the same five notifications, the first starts a fetch. Notifications two to five each find `fetchInProgress` true and set `refreshPending`, which stays a single true no matter how many arrive. When the first fetch succeeds, exactly one more fetch starts. That makes two fetches instead of five. The second fetch reads the state after all five changes, so the list is still correct at the end. A single notification with no fetch running behaves as today: one thread, one progress dialog, one reload.

The flags need a lock rather than plain fields. `Observable.notifyObservers` may be called from whatever thread changed the object. The thread callbacks probably arrive on the event thread, since they touch Swing components. A check-then-set on a boolean from two threads would let two fetches through. I use a private lock object instead of synchronizing on the panel, because a `JPanel` is already used as a lock by Swing internals and I do not want to contend with layout or painting.

Releasing the slot happens in one helper, `fetchFinished`. Under the lock it reads whether a restart is wanted, clears both flags, and leaves the lock. Only then does it call `getChildren` when a pending reload should be served. Calling `getChildren` outside the lock matters. `getChildren` takes the same lock, and the restart should go through the normal path so it gets its own thread and progress dialog like any other request.

In `commandThreadSuccess` the release goes at the very end, after the model is set, the panel is invalidated and `setPanelExposed` is called. If I released at the top, the follow-up thread could start, call `stopObserving(objs)` and replace `objs` while the rest of the method is still reading `objs` to build the model. Placed last, the order is clean. The new collection is observed and shown first, and only then does the follow-up stop observing it and fetch a newer one. `commandThreadWarning` reports the warning and then delegates to `commandThreadSuccess`, so the warning path releases the slot through the same call and needs no change of its own.

`commandThreadFailure` also has to release the slot, or one failed fetch would block every later reload. It does not serve a pending reload, though. The failure has already been reported through `ErrorHandler.handleError`. An immediate automatic retry would most likely fail the same way and raise a second error dialog on top of the first. There is also little to refresh for. The previous collection was unobserved inside `command()`, and the failed path never calls `startObserving`, so no further change notifications reach the panel. Dropping the pending flag means the next explicit request from the dialog fetches again normally.

There is one more way the slot could leak. If `command()` itself throws, for example because `getRelatedObjects` returns nothing usable, then probably neither `commandSuccessful` nor `commandFailed` is reached and no callback follows. That would leave `fetchInProgress` stuck at true forever. So I wrap the body of `command()` in a try that catches `RuntimeException`, calls `fetchFinished(false)`, and rethrows the same exception. Whatever the thread class does with an exception today, it still does. The panel just does not stay locked out afterwards. I do not use a finally here, because that would clear the flag before the success or failure callback had run and reopen the race.

`dispose` already stops observing and drops `objs`. I also clear `refreshPending` there under the lock, so a reload requested before disposal cannot start a new fetch when a running one finishes. I leave `fetchInProgress` alone. A fetch that is really running should still be the one to release the slot, and clearing the flag early could let a late notification start a second thread. How a fetch that completes after disposal behaves is decided elsewhere in `commandThreadSuccess` and is not part of this task.

I considered handling coalescing only inside `update`, leaving `getChildren` unguarded for the dialog's own calls. The dialog probably calls `getChildren` when a tab is first shown, and a notification could arrive during that initial fetch. The race is the same whoever asks, so the guard belongs in `getChildren`. I also considered a timer-based debounce, waiting a short delay after the last notification. That would add a delay to every reload, including the first one a user waits for when opening a tab. The pending flag gives the same collapsing without any delay when nothing else is running.

Callers do not need to change. The dialog constructs the panel with itself as `retry` and calls `dispose` on each panel when it goes away. Neither signature changes. `getChildren`, `update`, the callbacks and `getSQL` keep their names and parameters. A request made while nothing is running still produces exactly one fetch, with the same progress texts, the same SQL capture and the same table model as before. The two new flags are protected, in line with the panel's other state. `fetchFinished` is private, like the observing helpers.

A test should pin down several things. Calling `getChildren` repeatedly while a fetch is held open starts only one thread, and exactly one follow-up fetch starts after a successful completion. A warning completion behaves like a success in that respect. A failure with a pending request starts no follow-up but allows the next `getChildren` to start a fetch. An exception thrown from `command()` still propagates and leaves the panel able to fetch again. After `dispose`, a pending request is not served when the running fetch completes. A test firing `notifyObservers` on several observed objects from a worker thread while a fetch runs should see two fetches in total, not one per object.

@@ -49,6 +49,23 @@
 	/** The SQL statements executed by this panel. **/
 	protected String[]				sqlStmt	= null;
 
+	/**
+	 * Guards fetchInProgress and refreshPending. Change notifications may
+	 * arrive on any thread while the command thread callbacks arrive on
+	 * another, so both flags are only read and written under this lock.
+	 */
+	private final Object			fetchLock	= new Object();
+
+	/** True while a background fetch of the related objects is running. **/
+	protected boolean				fetchInProgress	= false;
+
+	/**
+	 * True when a reload was asked for while a fetch was already running.
+	 * Any number of such requests collapse into one more fetch that starts
+	 * once the running fetch has finished successfully.
+	 */
+	protected boolean				refreshPending	= false;
+
 	public ShowRelatedPanel(JDialog parentDialog, ShowRelatedInterface showRel, Retryable retry) {
 		CommonTrace ctrace = CommonTrace.isTrace() ? CommonTrace.create("navigator", "ShowRelatedPanel",
 				this, "ShowRelatedPanel(JDialog dialog, ShowRelatedInterface showRelated, Retryable retry)", new Object[] { parentDialog, showRel, retry }) : null;
@@ -132,30 +149,48 @@
 		CommonTrace ctrace = CommonTrace.isTrace() ? CommonTrace.create("navigator", "ShowRelatedPanel",
 				this, "getChildren()") : null;
 		
+		// Only one fetch runs at a time. A request that arrives while a fetch
+		// is running is remembered and served by a single fetch afterwards.
+		synchronized (fetchLock) {
+			if (fetchInProgress) {
+				refreshPending = true;
+				CommonTrace.exit(ctrace);
+				return;
+			}
+			fetchInProgress = true;
+		}
+
 		// The retry object must also be a Component to serve as the thread's parent, and later it
 		// is cast to ShowRelatedDialog. command() runs off the event thread, so it only fetches
 		// data and records SQL.
 		CommandThread bgThread = new CommandThread(this, (Component) retry) {
 			protected void command() {
-				/*
-				 * stop observing the current objects and get the related object
-				 * collection
-				 */
-				stopObserving(objs);
-				objs = showRelated.getRelatedObjects(thisKey, thisType, retry);
-
-				CommonContext cc = objs.getContext();
-
-				// Grab the SQL from the context for use in Show SQL.
-				sqlStmt = new String[cc.getSQLlen()];
-				for (int i = 0; i < cc.getSQLlen(); i++) {
-					sqlStmt[i] = cc.getSQL(i);
-				}
-
-				if (!cc.hasError()) {
-					commandSuccessful(cc);
-				} else {
-					commandFailed(cc);
+				try {
+					/*
+					 * stop observing the current objects and get the related object
+					 * collection
+					 */
+					stopObserving(objs);
+					objs = showRelated.getRelatedObjects(thisKey, thisType, retry);
+
+					CommonContext cc = objs.getContext();
+
+					// Grab the SQL from the context for use in Show SQL.
+					sqlStmt = new String[cc.getSQLlen()];
+					for (int i = 0; i < cc.getSQLlen(); i++) {
+						sqlStmt[i] = cc.getSQL(i);
+					}
+
+					if (!cc.hasError()) {
+						commandSuccessful(cc);
+					} else {
+						commandFailed(cc);
+					}
+				} catch (RuntimeException e) {
+					// No callback follows a fetch that throws, so release the
+					// fetch here or every later reload would be held back.
+					fetchFinished(false);
+					throw e;
 				}
 			}
 		};
@@ -201,6 +236,10 @@
 		this.invalidate();
 		
 		((ShowRelatedDialog)retry).setPanelExposed(index, true);
+
+		// Release the fetch only now, so a follow-up reload cannot replace
+		// objs while the model above is still being built from it.
+		fetchFinished(true);
 		CommonTrace.exit(ctrace);
 	}
 
@@ -226,6 +265,9 @@
 			CommonContext cc = (CommonContext)o;
 			ErrorHandler.handleError(dialog, cc);
 		}
+		// A failed fetch drops any pending reload instead of repeating the
+		// failure at once; the next explicit request fetches again.
+		fetchFinished(false);
 	}
 
 	/**
@@ -245,6 +287,10 @@
 		}
 		stopObserving(objs);
 		objs = null;
+		// A reload asked for before disposal must not start a fetch later.
+		synchronized (fetchLock) {
+			refreshPending = false;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -260,8 +306,32 @@
 			}
 		}
 	}
+	/**
+	 * Reloads the related objects when one of them changes. Changes that
+	 * arrive while a fetch is running collapse into one follow-up fetch.
+	 */
 	public void update(Observable obs, Object obj) {
 		getChildren();
+	}
+
+	/**
+	 * Marks the running fetch as finished. If a reload was asked for while it
+	 * ran, and restart is allowed, a single new fetch is started for it.
+	 *
+	 * @param restart
+	 *            whether a pending reload may start a new fetch
+	 */
+	private void fetchFinished(boolean restart) {
+		boolean again;
+		synchronized (fetchLock) {
+			again = restart && refreshPending;
+			refreshPending = false;
+			fetchInProgress = false;
+		}
+		// Started outside the lock so the new fetch goes through the normal path.
+		if (again) {
+			getChildren();
+		}
 	}
 
 	// Registers this panel as observer of every object in the collection
